The participant removal test only covers an entry with a single extra member, so a removal that wiped every participant would look the same as one that removed just the person picked. Please also cover an entry with two extra members. The picked one must be gone from the server, the list and the local member table, while the other stays on the server and on screen along with the owner. The test should press the row that really belongs to the picked person, and fail clearly if there is none. The existing checks stay.

The present case runs against an entry with one extra member on the server. It waits for an adapter count of three, removes the member, then expects a count of two, the owner at item 0, and no trace of the member in the local table. With only one person to remove, "remove this participant" and "remove all participants" end in the same state. The weakness is in the data the test sets up, not in the checks it makes.

Suppose the owner has id 1 and the member id 2. A correct removal leaves the owner and the footer, so the count is 2 and item 0 has id 1. A faulty removal that clears everyone but the owner gives the same count, the same item 0 and the same absence from the local table. Now put a third person, id 3, on the entry and remove id 2. The correct result is a count of 3 with ids 1 and 3 still listed, while the faulty one gives 2. Only the larger entry tells them apart.

The row lookup cannot carry over to that entry as it stands. It compares item 0 with the member's id and otherwise answers 1, which is sound only when there are exactly two people. If three people come up in the order 3, 1, 2 and the target is 2, item 0 does not match, so the expression gives 1 and the long press lands on the owner. A search by id gives 2, the right row. The fallback also hides a missing member: it answers 1 even when nobody on screen has that id.

So I replace the either-or with a small search that both cases use. It stops before the last position, because the rows are followed by the footer that adds a member, and the footer is not something I want to cast to a PartnerInfo. If no row has the id, it throws an AssertionError naming the id, so a missing person shows up as a plain failure rather than a press on somebody else. For the existing case the answer is unchanged: item 0 matching still gives 0, and the member sitting second still gives 1.

I could have put the second member into the existing case instead. That would mean giving up its expectation that just the owner and the footer remain, and the single-member entry is an edge worth keeping, since it is where the member list runs empty. A separate case leaves those checks alone. It repeats some setup, which I accept, because each case then reads from top to bottom by itself. Pulling the setup into shared helpers would disturb more of the working test than this purpose needs.

The new case waits for a count of four, meaning three people and the footer, before looking for the row. After the success toast it expects the server's map to lack the removed id and still hold the other. The list must have a count of three, and the search must find both the owner and the person who stays. With two person rows left and both accounted for, there is no room for the removed one. I do not fix where either of them sits, because the order of people is not promised.

For the local member table I only assert that the removed person is absent, as the existing case does. Whether the table is also filled with the other member's id when the screen loads still has to be checked, so I would rather not claim it here. The server map and the visible list are enough to catch a removal that takes too much.

The test server's store probably outlives a single test method, so the new case uses its own phone numbers and its own entry id instead of reusing those of the first. That way the two can run in either order without sharing users or members. The header comment and the class comment describe only the single-member flow, so both need to mention that the removal is confined to the person picked. Nothing in the application itself has to change for this.

@@ -3,7 +3,8 @@
  * the logged-in user, with one extra member on the server, and mirrors that entry in the local
  * schedule table. It then opens the detail screen, long-presses the member's row and confirms the
  * delete in the dialog. Finally it checks that the removal reached the server's member map, the
- * on-screen list and the local member table.
+ * on-screen list and the local member table. The second case does the same on an entry with two
+ * extra members, and checks that the one who was not picked stays on the server and on screen.
  */
 package com.obdario.schedule;
 
@@ -36,7 +37,7 @@
 
 import java.util.HashMap;
 
-/** C10: the owner long-presses a participant on the detail screen and removes them. */
+/** C10: the owner long-presses a participant on the detail screen and removes them, only them. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveParticipantTest {
 	@Test
@@ -68,9 +69,8 @@
 		// A count of three is the two people plus the footer, so this waits until the server's
 		// member list has been applied.
 		TestServer.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
-		// The test does not fix the order of the two people, so the member's index is found from
-		// item 0's id: if item 0 is the owner, row becomes 1.
-		int row = ((PartnerInfo) members.getAdapter().getItem(0)).getId().equals(member.id + "") ? 0 : 1;
+		// The test does not fix the order of the two people, so the member's row is found by id.
+		int row = rowOf(members, member);
 		// The listener is called directly with a null view, passing the position as the id too.
 		members.getOnItemLongClickListener().onItemLongClick(members, null, row, row);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
@@ -84,4 +84,54 @@
 		assertEquals(me.id + "", ((PartnerInfo) members.getAdapter().getItem(0)).getId());
 		assertFalse(new ScheduleMemberTable(context).getMemberIds("c10").contains(member.id + ""));
 	}
+
+	@Test
+	public void otherParticipantStays() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Store.User me = TestServer.login(context, "13800000037");
+		Store store = TestServer.get().getStore();
+		Store.User leaving = store.addUser("13800000038");
+		leaving.username = "甲";
+		Store.User staying = store.addUser("13800000039");
+		staying.username = "乙";
+		Store.Schedule s = StoreFixture.entry("c10b", me, "20270710", "00100");
+		s.members.put(leaving.id, new HashMap<String, String>());
+		s.members.put(staying.id, new HashMap<String, String>());
+		ScheduleItem item = new ScheduleItem();
+		item.setId("c10b");
+		item.setUserId(AppConstants.uid);
+		item.setAdminId(me.id + "");
+		item.setDate(20270710);
+		item.setMealTimes(new int[] { 0, 0, 1, 0, 0 });
+		item.setType(1);
+		new ScheduleTable(context).save(item);
+
+		ScheduleOneShowActivity show = Robolectric.buildActivity(ScheduleOneShowActivity.class,
+				new Intent().putExtra("id", "c10b")).setup().get();
+		final ListView members = (ListView) show.findViewById(R.id.schedule_member_listview);
+		// Three people and the footer.
+		TestServer.runUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
+		int row = rowOf(members, leaving);
+		members.getOnItemLongClickListener().onItemLongClick(members, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_delete).performClick();
+		TestServer.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(s.members.containsKey(leaving.id));
+		assertTrue(s.members.containsKey(staying.id));
+		assertEquals(3, members.getAdapter().getCount());
+		// Each lookup fails the test if that person's row is gone.
+		rowOf(members, me);
+		rowOf(members, staying);
+		assertFalse(new ScheduleMemberTable(context).getMemberIds("c10b").contains(leaving.id + ""));
+	}
+
+	/** The row that shows this user; the last position is the footer and is not searched. */
+	private static int rowOf(ListView members, Store.User user) {
+		for (int row = 0; row < members.getAdapter().getCount() - 1; row++) {
+			if (((PartnerInfo) members.getAdapter().getItem(row)).getId().equals(user.id + "")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for user " + user.id);
+	}
 }
